The descriptor of `PlayerWarningSerializer` gives the names of its two elements but not what they are. Asking it for the element descriptor of `code` or `message` fails, so any format or tool that inspects the structure before decoding breaks on warnings. The file also reaches library members that are not public, by suppressing visibility errors. Make the descriptor complete and have the serializer rely on public library API only. Serial name, element names, order and the missing-element error stay as they are. An unexpected element index may raise a plain `SerializationException`.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, followed by two `addElement` calls. That second argument is the generated serializer, and the class asks it for the child serializers whenever someone calls `getElementDescriptor`. With `null` there are no child serializers, so the descriptor knows two names and two optional flags but nothing about the kind of either value. `getElementDescriptor(0)` therefore ends in an index-out-of-bounds exception instead of describing `code`.

This matters because element descriptors are part of the normal contract of a `SerialDescriptor`. The JSON format, for example, looks them up when it is configured to coerce input values, and schema tools walk them as a matter of course. With such a configuration, decoding a perfectly valid warning would fail inside the descriptor, and the exception would not be a `SerializationException`.

The second weakness has the same root. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` because it borrows types meant for code generated by the serialization plugin. Suppressing a compiler error is not a supported way to use a library, and the library makes no compatibility promise for those members. A library or compiler upgrade could break this serializer without any change here.

I could pass a `GeneratedSerializer` instead of `null`, which would supply the child serializers. That would fix the lookup but tie the file even more closely to plugin internals. `buildClassSerialDescriptor` is the public function for hand-written serializers, and its `element` calls take the descriptor of each value directly. I pass `PlayerWarningCodeSerializer.descriptor` for `code` and the built-in string serializer's descriptor for `message`. The serial name, the element names and their order are the same as now, and both elements remain required because `isOptional` defaults to false.

With the internal descriptor gone, two internal exception helpers remain. `UnknownFieldException` is a subclass of `SerializationException` that outside code cannot name normally, so I throw `SerializationException` itself, with the wording the library uses for an unknown index. Anyone catching `SerializationException` still catches it. For missing elements I want to keep the specific type, because formats may treat it specially, for instance to add the path in the input. `MissingFieldException` has a public constructor that takes the list of names and the serial name, but it is marked experimental, so the opt-in moves from `InternalSerializationApi` to `ExperimentalSerializationApi`. It still has to be checked that the library version in the build exposes that constructor.

`throwMissingFieldException` works out the missing names from the bits, so I have to do that myself. The bitmask already uses bit 0 for `code` and bit 1 for `message`, which matches the descriptor indices. I go through the indices from 0 up to `elementsCount`, keep those whose bit is clear, and map them to their names. This also removes the literal `0b00000011`, which had to be kept in step with the element count by hand. The cost is a small list on each successful decode, which is negligible for an event such as a warning. The check stays after `endStructure`, so malformed input is still reported at the same point.

Take the JSON input `{"code":…}` with a valid code and no message. The bitmask ends as 0b01, today's comparison with 0b11 fails, and the exception names `message`. Under the new check, index 0 is set and index 1 is clear, so the list is `message` alone and the same exception type is thrown. An empty object leaves the bitmask at 0, and both versions name `code` and `message` together. A complete input leaves 0b11, the list is empty, and the `!!` calls are as safe as before. The difference shows on the descriptor: `getElementDescriptor(1)` throws today, and afterwards it returns the string descriptor.

One new dependency is that initialising this object now reads the descriptor of `PlayerWarningCodeSerializer`. That would only be a problem if that serializer referred back to this one while initialising, which is unlikely for a code value but worth a glance. The comment above the descriptor also has to change, since it mentions `addElement`, the count and the golden mask, none of which remain.

A test should pin down the descriptor: its serial name, two elements called `code` and `message` in that order, neither optional, and an element descriptor available for both. It should also decode with value coercion enabled, check the reported names for input lacking `code`, lacking `message` and lacking both, and use a fake decoder returning index 2 to confirm the `SerializationException`. A round trip through JSON covers the rest.

@@ -1,35 +1,37 @@
-// The plugin-internal descriptor and exception types of kotlinx.serialization are used directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for PlayerEvent.Warning with two required elements: code at index 0, handled by
  * PlayerWarningCodeSerializer, and message at index 1 as a plain string. serialize writes them in
  * that order, which is the order sequential decoding expects.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object PlayerWarningSerializer : KSerializer<PlayerEvent.Warning> {
     /**
-     * The two addElement calls fix the indices used below. Adding an element means raising the
-     * count, the golden mask and both decode branches together.
+     * The two element calls fix the indices used below and carry the descriptor of each value, so
+     * a format can look up the kind of code and message before it decodes them. Adding a required
+     * element means extending this list, serialize and both decode branches together. The check for
+     * missing elements reads this descriptor and follows by itself.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2).apply {
-        addElement("code", false)
-        addElement("message", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning") {
+            // Both elements are required, so isOptional keeps its default of false.
+            element("code", PlayerWarningCodeSerializer.descriptor)
+            element("message", String.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Warning {
         var code: PlayerWarningCode? = null
@@ -60,14 +62,21 @@
                         bitmask0 = bitmask0 or (1 shl 1)
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    // Any other index does not belong to this descriptor.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         inputClass.endStructure(descriptor)
-        // Both bits must be set. Input holding only code gives 0b01, so the exception names
-        // message as missing, and the !! calls below never see an unset variable.
-        if (bitmask0 and 0b00000011 != 0b00000011) throwMissingFieldException(bitmask0, 0b00000011, descriptor)
+        // Each bit position equals the element's index in the descriptor, and every element is
+        // required, so a clear bit means a missing element. Input holding only code gives 0b01, so
+        // the exception names message, and the !! calls below never see an unset variable.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> bitmask0 and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return PlayerEvent.Warning(
             code = code!!,
             message = message!!)
